The account tests can read an SMS code before it has been sent. After the slide check passes, the password-reset and phone-change tests ask the backend for the code at once, although the SMS goes out only after that check. A missing code is then typed as an empty field, and the test fails later for an unrelated reason. The SMS login does wait for its toast, but a leftover toast with the same text satisfies that wait. Every test should use the code its own request produced. Two SMS logins in a row with one phone should be covered too.

The problem is one of ordering. In `smsLogin` the comment says that the SMS goes out only after the slide check passes, and the helper respects this by waiting for the toast "短信发送成功" before it reads `backend.smsCode(phone)`. The password-reset steps and `changePhoneTo` do not. They assert that `slide` returns "验证通过" and read the code on the very next line. The verdict only tells me that the slide answer was accepted, not that the following SMS request has reached the backend.

What happens when the read comes too early is unpleasant to diagnose. The `type` helper accepts `String?` and hands it to `setText`, so a null code silently leaves `editTextPhoneCode` empty. The submit tap follows anyway, and the test then sits in a wait such as `waitUntil { forget.isFinishing }`. The failure therefore points at the reset screen, while the real cause is that no code existed yet when the test asked for it.

The login path has a subtler form of the same fault. `toast` compares only the text of the latest toast, so it cannot tell when that toast was shown. If "短信发送成功" is still the latest toast from an earlier step, the wait ends immediately. For a phone that has already received a code, the helper can then pick up the earlier code instead of the one just requested. A code that has been used is probably refused, so the login would not complete.

Take the reset steps with a phone for which the backend has no code when the verdict appears. Under the present lines `backend.smsCode(phone)` gives null, `type` empties the field, and `forget.tap(R.id.materialButton)` submits without a code. Under the new lines the helper stays in `waitUntil` while the lookup gives null. When the backend holds, say, "482913", that string is returned and typed. If no code ever arrives, the wait for the code is what fails, which names the right step.

For the login, take phone "13900000915" with an old code "111111" on the backend and "短信发送成功" as the latest toast. Today `toast` returns at once and "111111" may be typed while the new SMS is still on its way. With the recorded toasts cleared before the tap, the latest text is null, so `toast` has to wait for the message that belongs to this request. Only then is the backend asked, and the answer is the newly sent code.

I want one helper, `requestCode`, to own the whole sequence: clear the toasts, tap the button, pass the slide check, wait, and return the code. The four places that ask for a code already repeat these steps by hand, and the faults come from the places where one step is missing. Adding a separate wait at each place would work today, but the next screen with an SMS code could forget it again. `slide` itself should stay as it is, because it also takes a `miss` and has to return the refusal verdict, after which no code should be expected.

I considered waiting for "短信发送成功" on every screen. Only the login lines show that text, and I do not want to assume that the screens using `PhoneCodeBindDialog` and `PhoneCodeNoBindDialog` announce the SMS with the same words. So the toast is an optional argument, which only the login passes. Waiting until the backend has a code relies on nothing but the lookup the tests already use, and that wait applies to all four requests.

This leaves one limit. Where no toast is given, a code that was already stored for the same phone satisfies the non-null wait. Waiting for a value different from the previous one would close that gap, but it would hang if the backend ever issued the same code twice. Whether the backend keeps a code after use still has to be checked. In any case these screens are no worse off than today, and the phone change asks for `newPhone`, which probably has no earlier code.

Clearing belongs before the tap. If I cleared after the slide verdict, a fast response could already have shown its toast, and I would throw away the very message I am about to wait for. `ShadowToast.reset()` discards the recorded toasts, and `ShadowToast` is already what `toast` reads from. Nothing in the code-request lines needs an older toast afterwards. The comment on `toast` should say that leftovers match, since that is easy to overlook.

Once `requestCode` returns a non-null `String`, no caller has a reason to type null any more. I therefore narrow the parameter of `type` to `String`. That makes the compiler reject a raw `backend.smsCode(...)` result in a field, which is exactly the mistake that hid the race. Clearing a field remains possible by typing an empty string.

In `changePhoneTo` the optional `oldCode` needs some care. At present the elvis expression skips the backend lookup when a wrong code is supplied. I request the code first and then type `oldCode ?: sent`, so the wrong-code path also lets the first SMS finish before the second screen starts its own request. The value typed in that path is still `oldCode`, and the value typed on the second screen still comes from the lookup for `newPhone`.

The new test should pin down the repeated request directly. It logs in by SMS, remembers the `userId`, clears the token, and logs in again with the same phone through the same helper. Equal user ids and a backend answer with that phone show that the second login went through for the same user. The race depends on timing, so this test cannot be guaranteed to fail under the present lines, but it exercises the case where a leftover toast and an earlier code can meet. It takes its own phone number, "13900000915", so that it does not disturb the other logins.

@@ -48,11 +48,12 @@
      */
     private val api get() = RetrofitUtil.retrofit.create(UserService::class.java)
     private inline fun <reified T : Activity> open(): T = Robolectric.buildActivity(T::class.java).setup().get()
-    private fun Activity.type(id: Int, text: String?) = findViewById<EditText>(id).setText(text)
+    private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
     private fun Activity.tap(id: Int) = findViewById<View>(id).performClick()
     private fun Activity.enabled(id: Int) = findViewById<View>(id).isEnabled
     /**
      * Watches only the latest toast and needs an exact match, so a newer toast hides an older one.
+     * A toast left over from an earlier step matches too, unless the toasts were reset in between.
      */
     private fun toast(text: String) = waitUntil { ShadowToast.getTextOfLatestToast() == text }
     /**
@@ -81,14 +82,34 @@
         return tip.text.toString()
     }
 
+    /**
+     * Taps [button] to ask for an SMS code, passes the slide check shown under [tag] and returns
+     * the code once the backend has one for [phone]. If [sentToast] is given, the code is read
+     * only after that toast, so a code sent earlier to the same phone is not taken for the new one.
+     */
+    private fun requestCode(
+        a: FragmentActivity,
+        button: Int,
+        tag: String,
+        phone: String?,
+        sentToast: String? = null
+    ): String {
+        // Drops the toasts of earlier steps, so that sentToast can only match this request.
+        ShadowToast.reset()
+        a.tap(button)
+        // The button first opens the slide check; the SMS goes out only after it passes, so the
+        // verdict alone does not mean that the backend has a code yet.
+        assertEquals("验证通过", slide(a, tag))
+        if (sentToast != null) toast(sentToast)
+        waitUntil { backend.smsCode(phone) != null }
+        return backend.smsCode(phone)!!
+    }
+
     private fun smsLogin(phone: String): LoginActivity {
         val a = open<LoginActivity>()
         a.type(R.id.editTextPhone, phone)
-        a.tap(R.id.materialButtonCode)
-        // The send-code button first opens the slide check; the SMS goes out only after it passes.
-        assertEquals("验证通过", slide(a, "PhoneCodeDialog"))
-        toast("短信发送成功")
-        a.type(R.id.editTextPhoneCode, backend.smsCode(phone))
+        val code = requestCode(a, R.id.materialButtonCode, "PhoneCodeDialog", phone, sentToast = "短信发送成功")
+        a.type(R.id.editTextPhoneCode, code)
         a.findViewById<CheckBox>(R.id.checkbox).isChecked = true
         a.tap(R.id.materialButton)
         waitUntil { a.isFinishing }
@@ -102,6 +123,19 @@
         assertEquals(UserSp.user?.phone, runBlocking { api.getUserInfo() }.result?.phone)
         // started() must equal exactly these two names, so the login may start no other screen.
         assertEquals(setOf(VipCenterActivity::class.java.name, UserPerfectVolunteerActivity::class.java.name), started())
+    }
+
+    @Test
+    fun secondSmsLoginUsesItsOwnCode() {
+        val phone = "13900000915"
+        smsLogin(phone)
+        val id = UserSp.user?.userId
+        UserSp.token = null
+        // The first login may leave its toast and its code behind; the second one must wait for
+        // its own.
+        smsLogin(phone)
+        assertEquals(id, UserSp.user?.userId)
+        assertEquals(phone, runBlocking { api.getUserInfo() }.result?.phone)
     }
 
     @Test
@@ -167,9 +201,8 @@
         assertEquals(1, UserSp.user?.isSetPassword)
         val forget = open<ForgetPasswordActivity>()
         forget.type(R.id.editTextPhone, phone)
-        forget.tap(R.id.textViewGetPhoneCode)
-        assertEquals("验证通过", slide(forget, "PhoneCodeBindDialog"))
-        forget.type(R.id.editTextPhoneCode, backend.smsCode(phone))
+        val code = requestCode(forget, R.id.textViewGetPhoneCode, "PhoneCodeBindDialog", phone)
+        forget.type(R.id.editTextPhoneCode, code)
         forget.type(R.id.editTextPassword1, "second123")
         forget.type(R.id.editTextPassword2, "second123")
         forget.tap(R.id.materialButton)
@@ -249,15 +282,15 @@
      */
     private fun changePhoneTo(newPhone: String, oldCode: String? = null): ChangeUserPhone2Activity {
         val p1 = open<ChangeUserPhone1Activity>()
-        p1.tap(R.id.textViewGetPhoneCode)
-        assertEquals("验证通过", slide(p1, "PhoneCodeBindDialog"))
-        p1.type(R.id.editTextPhoneCode, oldCode ?: backend.smsCode(UserSp.user?.phone))
+        // Requested even when oldCode replaces it, so the first SMS is out before the second screen
+        // asks for its own.
+        val sent = requestCode(p1, R.id.textViewGetPhoneCode, "PhoneCodeBindDialog", UserSp.user?.phone)
+        p1.type(R.id.editTextPhoneCode, oldCode ?: sent)
         p1.tap(R.id.materialButton)
         val p2 = nextStarted<ChangeUserPhone2Activity>()
         p2.type(R.id.editTextPhone, newPhone)
-        p2.tap(R.id.textViewGetPhoneCode)
-        assertEquals("验证通过", slide(p2, "PhoneCodeNoBindDialog"))
-        p2.type(R.id.editTextPhoneCode, backend.smsCode(newPhone))
+        val newCode = requestCode(p2, R.id.textViewGetPhoneCode, "PhoneCodeNoBindDialog", newPhone)
+        p2.type(R.id.editTextPhoneCode, newCode)
         p2.tap(R.id.materialButton)
         return p2
     }
